The settings screen treats every checkbox as independent, but several options only matter when another one is on. Saving the password is pointless while the account itself is not saved. Automatic login probably needs a stored password. Choosing the system sound does nothing while all sound is switched off. Today all eight boxes stay active whatever their neighbours show, so users can tick options that silently have no effect. The screen should grey out such options while the option they depend on is off, and update this as the user toggles. The saved values must not be changed.

The screen builds eight checkboxes in onCreate. Each is seeded from a boolean in app.appConfig, and only then does it get the shared checkChangeListener, a SettingCheckListener built with this activity. That listener is the only code that reacts to a toggle. The activity itself never looks at how the boxes relate to each other, so every box stays enabled and clickable at all times.

Several of these options rest on one another. savePasswordCheck is seeded from saveEmail's sibling savePassword, and storing a password without the account it belongs to makes no sense. autoLoginCheck can probably only act when a password is kept. systemSoundCheck chooses which sound to play, and that choice has no effect while noSoundCheck says to play none. The screen shows all of these as equally live, so a user can set up a combination whose parts cancel out and get no hint of it.

I want the dependent boxes to look inactive while the option they rest on is off. The natural tool is setEnabled. It greys the box out and blocks taps, but it keeps the checked state. I will not uncheck the dependents. Unchecking would fire the listener and write a new value into appConfig, which throws away the user's earlier choice and changes saved settings as a side effect of another toggle. If the user ticks save account again, the old password choice should come back as it was. Enabling alone does exactly that.

The enabled state has to follow every toggle, not only the first display. The change handling lives in SettingCheckListener, and I am not touching that class. The constructor visible from its users takes the activity, so it probably dispatches on which button changed. The cleanest hook that stays within this activity is a small wrapper listener. It forwards each change unchanged to checkChangeListener with the same button and isChecked values, and then refreshes the dependent states. All eight boxes register the wrapper instead of checkChangeListener directly. SettingCheckListener still receives every change exactly as before, so whatever it writes to appConfig stays the same. I keep checkChangeListener as a field with its current name and type, because the listener class or other code may refer to it.

I thought about attaching the wrapper only to the three boxes that drive dependencies: save account, save password and no sound. That would leave two kinds of registration and make the "single listener on all eight" idea false in a less obvious way. Routing all eight through one wrapper keeps the rule simple: one listener, one forwarding path. The refresh is also cheap and harmless after a change to an unrelated box.

The refresh itself goes in its own method, updateDependentChecks. It sets savePasswordCheck enabled exactly when saveAccountCheck is checked. It sets autoLoginCheck enabled only when both saveAccountCheck and savePasswordCheck are checked. It sets systemSoundCheck enabled only when noSoundCheck is not checked. It reads isChecked from the views rather than appConfig, so it does not depend on when SettingCheckListener stores its values. onCreate calls it once after all boxes are seeded, so the first display already shows the right greying. The seeding order still matters for the same reason the existing comment gives: setChecked fires a registered listener. Calling the refresh explicitly after the block avoids spurious forwarding during seeding.

Take a stored config with saveEmail false, savePassword true, autoLogin true and noSound true. Today the screen shows save account unticked and save password, auto login and no sound ticked, all four clickable. With the change the same ticks appear, but save password, auto login and system sound are greyed out. If the user then ticks save account, the wrapper forwards that change to checkChangeListener exactly as today, and then save password becomes enabled again, still ticked. Auto login becomes enabled too, because both its prerequisites are now on. A second case: noSound false and systemSound true. Today and afterwards system sound stays enabled, and nothing differs.

There is one edge case. A disabled box can still be shown as checked, for example save password while save account is off. That is deliberate: the grey look signals that the option is dormant, and the stored value survives. The wrapper is a field initializer that refers to checkChangeListener only inside its anonymous class's method, so it does not have to be declared after that field. It also touches the checkbox fields, but it only runs on a change, which cannot happen before onCreate has assigned them.

Some comments need mending. The class header says one shared listener "built with this activity" goes on all checkboxes. That is no longer literally so: the shared listener is now the wrapper, which forwards to the one built with the activity. The comment on checkChangeListener claims it is registered on all eight boxes, and that becomes false too. Both get rewritten. The seeding comment in onCreate stays true as it stands.

A test should seed appConfig with the combinations above, start the screen, and check isEnabled on savePasswordCheck, autoLoginCheck and systemSoundCheck. It should then toggle saveAccountCheck and noSoundCheck and check that the enabled states follow. It should also check that the checked states of the dependent boxes and the corresponding appConfig values are unchanged by the toggle of their parent.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen as a set of checkboxes, each mirroring one boolean of the
  * application-wide appConfig. onCreate inflates the layout and looks up every view. It seeds each
- * checkbox from appConfig and only then attaches one shared change listener, built with this
- * activity, to all of them. The back arrow's click listener and the hardware back key both end the
- * screen through closeActivity, which reports a cancelled result.
+ * checkbox from appConfig and only then attaches one shared change listener to all of them. That
+ * listener forwards every change to the SettingCheckListener built with this activity and then
+ * greys out the options that the current choices make ineffective. The back arrow's click listener
+ * and the hardware back key both end the screen through closeActivity, which reports a cancelled
+ * result.
  */
 package com.nortenix.nortenix.externView;
 
@@ -46,10 +48,22 @@
      */
     private View.OnClickListener backListener = new SettingClickListener(this);
     /**
-     * A single listener instance is registered on all eight checkboxes, and each change calls it
-     * with the button that changed.
+     * Handles each checkbox change, called with the button that changed. It is not registered on
+     * the checkboxes directly; dependencyListener forwards every change to it.
      */
     CompoundButton.OnCheckedChangeListener checkChangeListener = new SettingCheckListener(this);
+    /**
+     * A single listener instance registered on all eight checkboxes. It passes each change on to
+     * checkChangeListener unchanged and then refreshes which dependent options are enabled.
+     */
+    private CompoundButton.OnCheckedChangeListener dependencyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    checkChangeListener.onCheckedChanged(button, isChecked);
+                    updateDependentChecks();
+                }
+            };
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -85,28 +99,42 @@
         // registered OnCheckedChangeListener and would otherwise report the initial value as a
         // change.
         wifiOnlyCheck.setChecked(app.appConfig.wifiOnly);
-        wifiOnlyCheck.setOnCheckedChangeListener(checkChangeListener);
+        wifiOnlyCheck.setOnCheckedChangeListener(dependencyListener);
 
         downloadWifiOnlyCheck.setChecked(app.appConfig.downloadWifiOnly);
-        downloadWifiOnlyCheck.setOnCheckedChangeListener(checkChangeListener);
+        downloadWifiOnlyCheck.setOnCheckedChangeListener(dependencyListener);
 
         saveAccountCheck.setChecked(app.appConfig.saveEmail);
-        saveAccountCheck.setOnCheckedChangeListener(checkChangeListener);
+        saveAccountCheck.setOnCheckedChangeListener(dependencyListener);
 
         savePasswordCheck.setChecked(app.appConfig.savePassword);
-        savePasswordCheck.setOnCheckedChangeListener(checkChangeListener);
+        savePasswordCheck.setOnCheckedChangeListener(dependencyListener);
 
         autoLoginCheck.setChecked(app.appConfig.autoLogin);
-        autoLoginCheck.setOnCheckedChangeListener(checkChangeListener);
+        autoLoginCheck.setOnCheckedChangeListener(dependencyListener);
 
         noSoundCheck.setChecked(app.appConfig.noSound);
-        noSoundCheck.setOnCheckedChangeListener(checkChangeListener);
+        noSoundCheck.setOnCheckedChangeListener(dependencyListener);
 
         systemSoundCheck.setChecked(app.appConfig.systemSound);
-        systemSoundCheck.setOnCheckedChangeListener(checkChangeListener);
+        systemSoundCheck.setOnCheckedChangeListener(dependencyListener);
 
         alarmVibratorCheck.setChecked(app.appConfig.alarmVibrator);
-        alarmVibratorCheck.setOnCheckedChangeListener(checkChangeListener);
+        alarmVibratorCheck.setOnCheckedChangeListener(dependencyListener);
+
+        // Seeding fired no listener, so the dependent options are brought in line once here.
+        updateDependentChecks();
+    }
+
+    /**
+     * Greys out options that cannot take effect given the options they rest on. Only the enabled
+     * state changes; the checked values, and so appConfig, stay as they are.
+     */
+    final void updateDependentChecks() {
+        boolean accountSaved = saveAccountCheck.isChecked();
+        savePasswordCheck.setEnabled(accountSaved);
+        autoLoginCheck.setEnabled(accountSaved && savePasswordCheck.isChecked());
+        systemSoundCheck.setEnabled(!noSoundCheck.isChecked());
     }
 
     @Override
